Drug records read back from saved data come back silently even when they have no id or no common name. The list then shows a blank title for them and nobody can tell why. Such records should leave a warning in the log, and data already saved must still load.

DrugHelper is a plain Serializable holder, and every field stays null unless a setter fills it. The program keeps drug lists through a saveDrugList(List<DrugHelper>) call, which probably relies on Java serialization. When a stored record is restored without id or common_name, nothing reports it. Since the adapter uses getCommon_name() as the row title, the user simply sees a row with an empty title. I want a diagnostic at the moment such a record is restored, because that is where the bad record enters the app again.

The obvious diagnostic hooks would be a public toString or a static Logger field. Both would change the serialVersionUID the JVM derives, because the class declares none, and every drug saved earlier would then fail with InvalidClassException. Non-private methods and a static initializer both feed that computation, so I avoid them. The derivation ignores a private readObject, so that is the hook I use. It calls in.defaultReadObject(), which reads the stream exactly as today. I fetch the Logger inside the method from java.util.logging, so the class gains no static state.

After the default read, the method checks id and common_name. If either is null it logs one warning that names the missing field or fields. It adds trade_name and producer so the record can still be recognised. Take a record stored with id "12", common_name null, trade_name "X" and producer null. Today it restores quietly. With the hook it restores the same way and logs "Restored DrugHelper is missing common_name (trade_name=X, producer=null)". A record with both id and common_name set logs nothing.

Empty strings count as present. I only flag null, because that is what "never set" means in this class. Exceptions from defaultReadObject still propagate unchanged. A test should serialize a DrugHelper whose common_name was never set and read it back. The test checks that every field matches and that one warning is emitted. A second test should read a fully populated record, check that nothing is logged, and check that ObjectStreamClass reports the same serialVersionUID as before.

@@ -4,7 +4,10 @@
  */
 package com.zalveno.szgiyy_patient.home.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 查询的药物的信息
@@ -168,4 +171,19 @@
     public void setUseage(String useage) {
         this.useage = useage;
     }
+
+    /**
+     * Reads the fields exactly as default serialization does, then warns when a restored drug has
+     * no id or no common_name, since such a record cannot be looked up or titled in a list. This
+     * method is private, so it leaves the derived serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == null || common_name == null) {
+            Logger.getLogger(DrugHelper.class.getName()).warning(
+                    "Restored DrugHelper is missing " + (id == null ? "id " : "")
+                            + (common_name == null ? "common_name " : "")
+                            + "(trade_name=" + trade_name + ", producer=" + producer + ")");
+        }
+    }
 }
